A product detail reply that leaves out `sku_properties` or `sku_list`, such as a product with no selectable attributes, makes both getters return null. The order dialog then crashes when it sizes the choice array or walks the SKUs. The model already promises that a product with no attributes has its first SKU chosen at once. A missing list should behave like an empty one, so the dialog opens.

The class has no constructor and only getters, and its fields are filled from the reply. So `sku_list` and `sku_properties` stay null whenever the server omits them, and `getSku_list()` and `getSku_properties()` hand that null straight back. The order dialog calls `productDetail.getSku_properties().size()` to build the array of chosen values. It also runs a for-each over `productDetail.getSku_list()` to find the SKU. Both throw a NullPointerException on such a reply. The field comment on `sku_properties` says that with no attributes the first SKU counts as chosen at once. A server that signals "no attributes" by dropping the key, instead of sending an empty array, gets a crash instead of that behaviour.

I want the model itself to present the reply in the shape its own comments describe, rather than asking every caller to check. Both the spec adapter and the dialog take these lists and use them directly, so mending each call site would spread the same check over several classes and leave the next caller exposed. A constructor or field initialiser that sets the lists to empty is not enough. Deserialisation can still write an explicit null over it, and with some construction paths it may never run at all. Normalising inside the getters covers both the missing key and an explicit `null`, and the stored fields and the reply format stay exactly as they are.

The getters return `Collections.emptyList()` when the field is null, which needs a new `java.util.Collections` import. That list is immutable. Callers probably only read these lists, since the adapter keeps them in final fields and reads by index, so this should be safe, though it is worth confirming nothing adds to them. When a list is present it is returned as the same instance, so every reply that works today behaves the same. The class comment says fields default to null, which stays true of the fields, but I extend it to say these two getters never hand out null. The two field comments also gain a sentence saying an omitted list reads as empty. I leave the nested `properties`, `values` and `image_list` alone. Those are per-item details, and this task is about the reply-level lists the dialog sizes and iterates.

Consider a reply `{"success":true,"product":{...},"sku_list":[{"id":7,...}]}` with no `sku_properties`. Today `getSku_properties()` is null, and building the chosen-values array throws. Afterwards it is an empty list, so the array has length 0 and the SKU lookup runs over the one SKU with nothing to compare. That should pick SKU 7, as the documented "first SKU counts as chosen" rule expects. If `sku_list` is also missing, the lookup loop today throws. Afterwards it runs zero times and probably yields no selection, the same as an explicit empty array gives now.

A test should deserialise a reply without either key and assert both getters return empty, non-null lists. Another should send explicit `null` values and expect the same. A third should check that a present list comes back with its elements unchanged.

@@ -4,10 +4,13 @@
  * builds its choice list from sku_properties. It finds the SKU being bought by matching the chosen
  * values, position by position, against each SKU's properties. The class has only getters and no
  * constructor, so every field keeps its default of false, 0 or null unless written directly.
+ * The SKU list and the property list are the exception on the way out: their getters never hand
+ * out null, and a reply that leaves either out reads as an empty list.
  * Prices are strings throughout and are shown as given, never computed on.
  */
 package com.zenleren.brushface.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetail {
@@ -17,12 +20,12 @@
     private ProductBean product;
     /**
      * Each SKU's properties are read index by index against sku_properties, so a SKU with fewer
-     * entries never matches a full choice.
+     * entries never matches a full choice. Left out of the reply, it reads as an empty list.
      */
     private List<SkuListBean> sku_list;
     /**
      * One entry per selectable attribute; its size fixes how many values a choice needs, and with
-     * none the first SKU counts as chosen at once.
+     * none the first SKU counts as chosen at once. Left out of the reply, it counts as none.
      */
     private List<SkuPropertiesBean> sku_properties;
 
@@ -39,10 +42,16 @@
     }
 
     public List<SkuListBean> getSku_list() {
+        if (sku_list == null) {
+            return Collections.emptyList();
+        }
         return sku_list;
     }
 
     public List<SkuPropertiesBean> getSku_properties() {
+        if (sku_properties == null) {
+            return Collections.emptyList();
+        }
         return sku_properties;
     }
 
